The breeding goal is hard to follow. canUse buries its real checks under a ladder of nested else branches. The "exactly zero" age test appears three times in different forms. The ages handed out by spawnBaby and the 300-tick love timer are bare numbers, and a comment elsewhere has to repeat them to explain why parents and babies cannot start again.

I want the goal reorganised so each rule is written once and the flow of canUse reads top to bottom. Behaviour must stay exactly as it is today: the same checks, in the same order, with the same random draws and the same results.

Today canUse is a chain of if / else if / else branches nested three levels deep. Every branch except the last simply returns false, so the nesting adds no meaning. The real sequence of checks is flat: owner age, a one-in-500 random roll, village lookup, room in the village, a nearby candidate, and the candidate's age. Reading it means tracking which else belongs to which if, and the final return sits far to the right.

The age rule itself is written three ways. canUse checks `this.owner.getAge() != 0` and `partner.getAge() == 0`, and canContinueToUse checks `this.owner.getAge() == 0`. They all mean "this mob has the age from which breeding may start", but nothing ties them together. If someone adjusted one, the others could silently drift.

The numbers 6000, -24000 and 300 are magic values. The comment at the top of canUse has to spell out 6000 and -24000 to explain why parents and babies never satisfy the age test again. That explanation rests on values chosen in spawnBaby, further down.

My plan has three parts. First, I give the four values names as private static final constants: READY_AGE for 0, PARENT_AGE for 6000, BABY_AGE for -24000 and LOVE_DURATION for 300. Second, I add one small private helper, hasBreedingAge, that compares a mob's getAge() with READY_AGE. canUse uses it for both owner and partner, and canContinueToUse uses it for the owner. Third, I rewrite canUse as guard clauses that return early, merging the null-village and no-room checks into a single condition joined by ||.

I considered a bigger reshuffle, such as moving the village lookup into its own method or folding the candidate search and partner check together. I rejected it. Each extra helper would hide an assignment to a field, village or partner, that stop relies on clearing. The point is readability, not more indirection. I also leave hasRoomInVillage alone; its truncating cast and comment are already clear. The repeated setEntityState calls stay as they are too. They are two one-liners with different targets, and a helper for them would need a name guessing what state 12 means.

Order of evaluation is the main thing to preserve, because the random roll consumes a value from owner.getRandom(). The flattened version still checks age first, so a mob with a nonzero age draws no random number, exactly as now. The || between `this.village == null` and `!this.hasRoomInVillage()` short-circuits, so hasRoomInVillage is never called on a null village, matching the old else-if order. this.partner is still assigned before its age is tested. A candidate with the wrong age is therefore still left in the field when canUse returns false, the same as today. this.village also stays assigned on the later false returns, as before.

Take an owner of age 0 who wins the roll, in a village with 10 doors and 2 iron golems. The limit is (int)3.5 = 3, and 2 < 3, so there is room. Suppose the nearest candidate has age 6000. Under the present lines, canUse reaches `return partner.getAge() == 0` and yields false. Under the new lines, the flat path reaches `return this.hasBreedingAge(this.partner)`, which compares 6000 with READY_AGE and also yields false. Now make the same candidate age 0: both versions return true, start sets loveTimer to LOVE_DURATION (300) and the love flag follows as before. An owner already at PARENT_AGE fails the very first guard in both versions, without touching the random generator.

For spawnBaby, the parents receive PARENT_AGE and the baby BABY_AGE. These are the same 6000 and -24000 as now. setVariant, positioning and the spawn calls are untouched. The comment in spawnBaby about a nonzero age ending the goal stays true. The canUse comment gets mended so it names the constants while still showing their values, and the loveTimer comment in canContinueToUse remains accurate because the timer still counts down from 300.

The constants are private, and the helper is a private instance method, so nothing outside the class can depend on them. Every public override keeps its signature and its result. The village field stays package-visible and unchanged. Nothing outside this class needs adjusting, although probably nobody reaches into these members anyway.

A test should pin down that canUse returns false without calling the random generator when the owner's age is nonzero. It should return false when the village is null or has no room, and false when the candidate's age is nonzero, while still recording that candidate as partner. It should return true only when all checks pass. After spawnBaby, owner and partner should report 6000, the baby -24000, and canContinueToUse should then be false.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class BreedGoal extends Goal {
+
+    private static final int READY_AGE = 0;
+    private static final int PARENT_AGE = 6000;
+    private static final int BABY_AGE = -24000;
+    private static final int LOVE_DURATION = 300;
 
     private EntityMob owner;
     private EntityMob partner;
@@ -23,60 +28,49 @@
 
     @Override
     public boolean canUse() {
-        // Only an age of exactly 0 qualifies; spawnBaby sets both parents to 6000 and the baby to
-        // -24000, so none of them can start again with those values.
-        if (this.owner.getAge() != 0)
+        // Only an age of exactly READY_AGE (0) qualifies; spawnBaby sets both parents to PARENT_AGE
+        // (6000) and the baby to BABY_AGE (-24000), so none of them can start again with those values.
+        if (!this.hasBreedingAge(this.owner))
         {
             return false;
         }
 
-        else if (this.owner.getRandom().nextInt(500) != 0)
+        if (this.owner.getRandom().nextInt(500) != 0)
         {
             return false;
         }
 
-        else
+        this.village = this.world.villageCollection.getNearestVillage(MathHelper.floorDouble(this.owner.posX), MathHelper.floorDouble(this.owner.posY), MathHelper.floorDouble(this.owner.posZ), 0);
+
+        if (this.village == null || !this.hasRoomInVillage())
         {
-            this.village = this.world.villageCollection.getNearestVillage(MathHelper.floorDouble(this.owner.posX), MathHelper.floorDouble(this.owner.posY), MathHelper.floorDouble(this.owner.posZ), 0);
+            return false;
+        }
 
-            if (this.village == null)
-            {
-                return false;
-            }
-            else if (!this.hasRoomInVillage())
-            {
-                return false;
-            }
-            else
-            {
-                // Finds the nearest EntityMob within 8 blocks horizontally and 3 vertically of the
-                // owner's box, excluding the owner itself.
-                Entity candidate = this.world.getNearestEntityOfClass(EntityMob.class, this.owner.boundingBox.expand(8.0D, 3.0D, 8.0D), owner);
+        // Finds the nearest EntityMob within 8 blocks horizontally and 3 vertically of the
+        // owner's box, excluding the owner itself.
+        Entity candidate = this.world.getNearestEntityOfClass(EntityMob.class, this.owner.boundingBox.expand(8.0D, 3.0D, 8.0D), owner);
 
-                if (candidate == null)
-                {
-                    return false;
-                }
-                else
-                {
-                    this.partner = (EntityMob)candidate;
-                    return partner.getAge() == 0;
-                }
-            }
+        if (candidate == null)
+        {
+            return false;
         }
+
+        this.partner = (EntityMob)candidate;
+        return this.hasBreedingAge(this.partner);
     }
 
     @Override
     public boolean canContinueToUse() {
         // loveTimer goes negative on the tick after it reaches 0, so the goal then ends even if no
         // baby was spawned, for example when the partner was still farther than 1.5 blocks away.
-        return this.loveTimer >= 0 && this.hasRoomInVillage() && this.owner.getAge() == 0;
+        return this.loveTimer >= 0 && this.hasRoomInVillage() && this.hasBreedingAge(this.owner);
     }
 
     @Override
     public void start()
     {
-        this.loveTimer = 300;
+        this.loveTimer = LOVE_DURATION;
         this.owner.setInLove(true);
     }
 
@@ -118,14 +112,19 @@
         return this.village.getIronGolemCount() < limit;
     }
 
+    private boolean hasBreedingAge(EntityMob mob)
+    {
+        return mob.getAge() == READY_AGE;
+    }
+
     private void spawnBaby()
     {
         EntityMob baby = new EntityMob(this.world);
         // Giving both parents a nonzero age makes canContinueToUse fail at its next check, which
         // ends the goal.
-        this.partner.setAge(6000);
-        this.owner.setAge(6000);
-        baby.setAge(-24000);
+        this.partner.setAge(PARENT_AGE);
+        this.owner.setAge(PARENT_AGE);
+        baby.setAge(BABY_AGE);
         baby.setVariant(this.owner.getRandom().nextInt(5));
         baby.setPositionAndRotationSnap(this.owner.posX, this.owner.posY, this.owner.posZ, 0.0F, 0.0F);
         this.world.spawnEntityInWorld(baby);
